Every client this factory builds waits exactly 15 seconds for connect, read and write, and callers cannot change that. A slow upload or report needs longer, and a quick status check should give up sooner. Let callers choose the three timeouts for a whole factory, both before and after its client is first used, and for a single request without touching the others. Zero should mean no timeout, and unusable values should be rejected immediately. Factories that set nothing must keep 15 seconds. A client fetched before a factory-wide change may keep its old timeouts, but that should be documented.

The build step declares a local `defaultDuration` of 15 and passes it, in seconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing feeds into that number: it is not a field, and no argument reaches it. A factory used for large uploads and one used for short polls therefore get the same limits, and all three phases are tied together.

The manager keeps factories in a map keyed by name and hands them out through `getWPFOkHttpFactory(name)`, so the program already treats a factory as a separately configured thing. Timeouts belong at that level too. But one factory also serves different kinds of request, so a factory-wide setting alone would push people to raise the limit for everything just to let one slow call through. I want both levels.

The obvious route is more parameters on `init`. I decide against it for two reasons. It ends in `Interceptor... interceptors`, so nothing can follow that, and inserting parameters before it would break the manager's existing call. The header also says that `init` only takes effect before the first client use, whereas a timeout is something a caller may well want to adjust later, for example when the network changes. A separate `setTimeouts` avoids both problems and leaves `init` exactly as it is.

For a client that already exists I use `newBuilder()`. Building from scratch would not work: the header says that the first build clears most stored settings, so a second build from the fields would lose them. `newBuilder()` copies everything the client holds and keeps the same dispatcher and connection pool, so a client with new timeouts still runs its calls on the same threads and reuses open connections. The single-request variant relies on the same property: it derives a short-lived client, creates one call from it and leaves `mClient` alone.

Replacing `mClient` changes what threads can rely on. Today the field goes from null to a client once. With `setTimeouts` it can change again while `getOkHttpClient` and `sendRequest` read it without the lock. I make the field volatile so that they see the replacement promptly and fully built. It never returns to null, so the null check followed by a second read remains safe. `setTimeouts` itself is synchronized, on the same lock that the header names for the build, so it cannot interleave with a first build: either the build picks up the new numbers, or the finished client is replaced by a copy that has them.

There is one consequence callers can notice. After a factory-wide change on a client already in use, `getOkHttpClient` returns a different instance than before, and code that saved the earlier one keeps the earlier timeouts. An OkHttp client is immutable, so I cannot avoid this without wrapping it. I say so in the comments on both methods. Whether any caller stores the client for a long time still has to be checked, but nothing changes for it unless somebody calls the new method.

The units need some care. The values are stored in milliseconds, which is the precision OkHttp works with, and callers pass a `TimeUnit`. Zero is meaningful to OkHttp: it disables the timeout. A conversion that truncates would therefore turn a very short timeout into an infinite one. I reject a positive value that converts to zero milliseconds, along with negative values and anything above `Integer.MAX_VALUE` milliseconds. `TimeUnit.toMillis` saturates rather than overflowing, so the upper check also holds for absurdly large inputs.

Timing of the rejection matters as well. If the fields simply accepted whatever came in, a bad value would only surface when the client is built, possibly on another thread and inside somebody else's `sendRequest`. Checking in `setTimeouts` puts the exception where the mistake is. All three values are converted before any field is assigned, so a bad write timeout cannot leave a new connect timeout half applied. The single-request variant also converts first, so a rejected call neither builds a client nor enqueues anything.

Take a request whose server needs 40 seconds before sending its first byte. Under the present lines the read timeout is 15 seconds, so the callback gets a failure after about 15 seconds of silence, and the caller can do nothing about it through this class. With the new overload and the arguments 15, 60, 60 and `TimeUnit.SECONDS`, the read limit becomes 60000 milliseconds and the response arrives. Another request sent at the same moment with the two-argument `sendRequest` still has 15000 milliseconds, because it comes from the untouched `mClient`.

As a second case, take 500 microseconds as the connect timeout. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which without a check would mean waiting forever. With the new check the caller gets an `IllegalArgumentException` naming `connectTimeout`, and the earlier settings stay in force. Passing a literal 0 is accepted, since that is a deliberate request for no limit.

The default stays the same. The constant is 15 seconds converted to 15000 milliseconds, all three fields start from it, and the build step applies them where the three literal-based calls stand now. A factory that never hears about timeouts builds a client with the same values as today. The existing constructor, `init` and two-argument `sendRequest` keep their signatures, so the manager compiles unchanged.

The class comment needs correcting too. It says that every later call reuses the one client, which stops being true once `setTimeouts` can swap in a copy. I also want it to state the difference in timing: `init` counts only before first use, while the timeouts can change at any point.

Tests should pin the defaults first: a fresh factory's client reports 15000 for all three `...TimeoutMillis()` getters. Next, setting 5, 30 and 60 seconds gives 5000, 30000 and 60000 both before the first use and after it, and in the second case the new client has the same `dispatcher()` and `connectionPool()` as the old one. A single-request call against a local server with a delayed response should succeed while the factory client's getters stay put. Finally, a negative value, an oversized one and a sub-millisecond one should each throw and leave the previous timeouts intact.

@@ -2,9 +2,10 @@
  * Keeps the TLS, certificate pinning, hostname verification, executor and interceptor settings
  * handed to init and turns them into one OkHttpClient the first time getOkHttpClient or
  * sendRequest needs it. The build happens once under the object's lock, and every later call
- * reuses that client. The build clears most stored settings and later builds are skipped, so init
- * only takes effect if it runs before the first client use. sendRequest queues a call
- * asynchronously and hands back the Call.
+ * reuses that client until setTimeouts replaces it with a copy. The build clears most stored
+ * settings and later builds are skipped, so init only takes effect if it runs before the first
+ * client use; setTimeouts works before and after it. sendRequest queues a call asynchronously,
+ * optionally with timeouts of its own, and hands back the Call.
  */
 package com.ellenia.wp.foundation.okhttp;
 
@@ -25,7 +26,15 @@
 
 public class WPFOkHttpFactory {
 
-    private OkHttpClient mClient;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15); //默认超时时间
+
+    // Volatile because setTimeouts may replace the client while other threads read it unlocked.
+    private volatile OkHttpClient mClient;
+
+    // Guarded by the object's lock; 0 means no timeout.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; //连接超时
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; //读取超时
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; //写入超时
 
     private SSLSocketFactory sslSocketFactory; //证书
     private X509TrustManager trustManager; //信任管理
@@ -52,6 +61,30 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Sets the timeouts of this factory's later calls, before or after the first client use; 0
+     * means no timeout. Calls already created and clients already handed out keep their timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative, above Integer.MAX_VALUE
+     *                                  milliseconds, or positive but under one millisecond
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        // Convert all three first, so that a rejected value leaves the current timeouts untouched.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (mClient != null) {
+            // newBuilder keeps all other settings and shares the dispatcher and connection pool.
+            OkHttpClient.Builder builder = mClient.newBuilder();
+            applyTimeouts(builder, connectMillis, readMillis, writeMillis);
+            mClient = builder.build();
+        }
+    }
+
 
     /**
      * Synchronized so that threads racing past the unlocked null checks in the callers still
@@ -63,11 +96,8 @@
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Value is in seconds and applies to connect, read and write alike.
-        long defaultDuration = 15; //默认超时时间
-        builder.connectTimeout(defaultDuration, TimeUnit.SECONDS);
-        builder.readTimeout(defaultDuration, TimeUnit.SECONDS);
-        builder.writeTimeout(defaultDuration, TimeUnit.SECONDS);
+        //超时时间
+        applyTimeouts(builder, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
 
         //允许重定向
         builder.followRedirects(true);
@@ -116,6 +146,9 @@
         executorService = null;
     }
 
+    /**
+     * A later setTimeouts replaces the client, so fetch it again instead of keeping it.
+     */
     public OkHttpClient getOkHttpClient() {
         if (mClient == null) {
             initOkClient();
@@ -134,4 +167,36 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Like the two-argument form, but with timeouts for this call only; they follow the same rules
+     * as in setTimeouts. The call shares the dispatcher and connection pool of the factory's client.
+     */
+    public Call sendRequest(Request request, Callback callback, long connectTimeout,
+                            long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        applyTimeouts(builder, connectMillis, readMillis, writeMillis);
+        Call call = builder.build().newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectMillis,
+                                      long readMillis, long writeMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that truncates to 0 would otherwise switch the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
